Several places in the horse bag's paging and slot code say the same thing more than once, which makes it harder to read and easy to break.

Three touch handlers each repeat the same "which slot is under this point" search. Drawing and hit-testing each work out screen coordinates from their own copy of the same offset sum. Slot setup has branches that build identical slots. Page snapping has a special case that computes the same value as the general rule.

I want each of these expressed once. Drawing, touch handling, snapping and the public methods' results must stay exactly as they are today.

The node lays out forty slots across two pages. It has to agree with itself on where each slot sits on screen, both when it draws the slot and when it decides which slot a finger landed on. Today that agreement is kept by hand. In `isGoodsTouchGoods` the slot's screen x is `goods.x() + drawOffX + offsetX + x()` and its y is `goods.y() + drawOffY + y()`. In `createUI` the same things are written as `horseDetails[i].x() + x + offsetX + drawOffX` and `horseDetails[i].y() + y + drawOffY`. The dragged icon has a third spelling, `oriPoint.x + x + offsetX + drawOffX` and `drawOffY + oriPoint.y + y`.

The class comment says the touch methods map a point back to a slot "using the same offsets that drawing uses". Nothing in the code enforces that. If someone changes a margin in one place and forgets another, taps land on the neighbouring slot.

The second repetition is the slot search. `chooseIdByPosition`, `getTouchGoodsInfo` and `exchangePosition` each copy `horseDetails.length` into a local `packNum`, loop over the slots, and stop at the first one for which `isGoodsTouchGoods` is true. They differ only in how they stop. The first returns from inside the loop. The second records the data and breaks. The third does its swap inside the loop and then breaks. In every case the answer is the same: the index of the first matching slot, or nothing. `chooseIdByPosition` also wraps this in an `isChose` flag that is set to true, returned from inside the loop, and otherwise set to false and returned, which is a roundabout way to write a boolean.

Third, `init` computes `openCount = horseDetails.length` and then tests `i >= openCount` inside a loop bounded by `i < horseDetails.length`. That branch can never run. The else side splits on `i < 3` into two branches with the same body, `new KkGoodsHorseNode(ImagesPacksack.getInstance().getImage(10), null)`. So every slot is built the same way, but it takes nine lines and a dead branch to say so.

Fourth, `getRightOffset` treats `index == 0` specially on a rightward drag and assigns `0`. Otherwise it assigns `-(index) * perGap`. For an int, `-0 * 460` is simply `0`, so the special case gives exactly what the general expression gives. The method also evaluates `moveOffset % perGap` twice, once per branch.

My plan is to give the coordinate mapping one home. I'll add two small private methods that turn a layout coordinate plus an origin into a screen coordinate. The x one adds the origin, `offsetX` and `drawOffX`; the y one adds the origin and `drawOffY`. `isGoodsTouchGoods` calls them with the component origin `x()` and `y()`. `createUI` calls them with its `x` and `y` parameters, once for each slot and once for the dragged icon's `oriPoint`.

I prefer passing the origin in over a helper that always reads `x()`. Drawing deliberately uses the origin it is handed, hit-testing uses the component's own position, and keeping that difference visible at the call site avoids quietly changing either. Integer addition is associative and commutative, so reordering the terms cannot change any result. For example, with slot 0 at layout (0, 0), the component at x() = 0 and offsetX = -200, the old hit-test gives 0 + 5 - 200 + 0 = -195, and the new mapping gives 0 + 0 - 200 + 5 = -195. The dragged icon's y, previously `drawOffY + oriPoint.y + y`, becomes the same sum in a different order.

For the search, I'll add a private method that returns the index of the first slot containing the point, or -1. I'm not turning it into something that returns the node itself, because `chooseIdByPosition` needs the index for `setSelectGoodsId` and `exchangePosition` needs it to compare against `selectGoods`.

With the index in hand, each of the three methods becomes straightforward. `chooseIdByPosition` returns false when the index is negative. Otherwise it does the same five steps in the same order: set the id, copy the icon, copy the layout position into `oriPoint`, turn elasticity off, and grey the slot. Then it returns true.

`getTouchGoodsInfo` returns null for -1 and the slot's `dataHorse` otherwise. It must read the field directly, as it does now, rather than switching to `getDataHorse()`.

`exchangePosition` swaps only when the index is non-negative and differs from `selectGoods`. That keeps both no-op cases as they are: dropping outside every slot and dropping on the source slot. I'll extend its comment to mention the first case, since the old loop handled it only implicitly. The swap body is unchanged, so it still indexes `horseDetails[selectGoods]` and still relies on `chooseIdByPosition` having run first. The caller in `HorsePackLayer` only calls it when an icon is being dragged, so that precondition still holds.

`init` collapses to a single constructor call per slot. The `ImagesPacksack.getInstance().getImage(10)` call still happens once per slot, and `getImage(24)` was never reached before, so the sequence of calls is unchanged. The layout arithmetic, `CommandUtils.operate28CMD`, `HorsePackLayer.synInit = false` and the `init` flag stay exactly where they are. A short comment will say that every slot is open and carries no lock overlay, so the intent survives the dead branch going away.

In `getRightOffset` I'll compute `moveOffset % perGap` once into a local. I'll drop the `index == 0` case and assign `-index * perGap`. As an example, take offsetX -100 after a +150 drag. index is 0 and the remainder is 150, which is above 115. The old code assigns 0 through the special case, and the new code assigns -0 * 460 = 0. Take offsetX -200 after a -200 drag. The remainder is -200, which is at most -115, so both versions give -460; the method comment's example still holds. Since `moveStep` keeps offsetX strictly between -perGap and 0, index is probably always 0 in practice, but the general form is correct for any page count. The quarter-page thresholds, the boundary check and the "keep the previous target" fall-through are unchanged.

Everything other code relies on keeps its name and signature. That includes `perGap`, `horseDetails`, `init`, `rightOffsetX`, `selectGoods`, `selectIcon`, `chooseIdByPosition`, `getTouchGoodsInfo`, `exchangePosition`, `setRightOffset` and `moveStep`. The new methods are private, so nothing outside the class can come to depend on them. The unused `currentPage` parameters stay, because `HorsePackLayer` passes them. The `limit` method and any other oddities outside these regions are left alone.

A test should pin down the coordinate equivalence and the search. With a non-zero offsetX and a non-zero component origin, a point just inside a slot's top-left corner must select that slot. A point exactly on its edge must not, because the comparison stays strict. Dropping on an empty area after a pick-up must leave every slot's `iconId` and `dataHorse` unchanged. Dropping on the source slot must also change nothing. `getTouchGoodsInfo` must return null for a point between slots. The existing assertion that a -200 drag settles `rightOffsetX` at `-HorsePackNode.perGap` should keep passing, and a second case should cover a small rightward drag settling at 0.

@@ -51,15 +51,12 @@
         // rightOffsetX at its previous target, so the strip springs back. Example: offsetX -200
         // after a -200 drag gives index 0, and since -200 <= -115 the target becomes -460.
         int index = Math.abs(offsetX) / perGap;
+        int dragRemainder = moveOffset % perGap;
         if (Math.abs(offsetX) % perGap == 0) {
             rightOffsetX = offsetX;
-        } else if (moveOffset % perGap > perGap / 4) {
-            if (index == 0) {
-                rightOffsetX = 0;
-            } else {
-                rightOffsetX = -(index) * perGap;
-            }
-        } else if (moveOffset % perGap <= -perGap / 4) {
+        } else if (dragRemainder > perGap / 4) {
+            rightOffsetX = -index * perGap;
+        } else if (dragRemainder <= -perGap / 4) {
             rightOffsetX = -(index + 1) * perGap;
         }
         return rightOffsetX;
@@ -96,67 +93,71 @@
     public boolean isGoodsTouchGoods(int x, int y, KkGoodsHorseNode goods) {
         // Turns the slot's layout position into screen coordinates with the same offsets createUI
         // draws with; the bounds test is strict, so a point exactly on an edge is a miss.
-        int goodsX = goods.x() + drawOffX + offsetX + x();
-        int goodsY = goods.y() + drawOffY + y();
+        int goodsX = toScreenX(goods.x(), x());
+        int goodsY = toScreenY(goods.y(), y());
         int goodsWidth = goods.getWidth();
         int goodsHeight = goods.getHeight();
         return (x > goodsX && x < goodsX + goodsWidth && y > goodsY && y < goodsY + goodsHeight);
     }
 
+    // Screen x of a layout x: the given origin, the current page scroll and the fixed draw margin.
+    // Drawing and hit-testing both go through here so they cannot drift apart.
+    private int toScreenX(int layoutX, int originX) {
+        return layoutX + originX + offsetX + drawOffX;
+    }
+
+    private int toScreenY(int layoutY, int originY) {
+        return layoutY + originY + drawOffY;
+    }
+
+    // Index of the first slot containing the point, or -1 when the point lies outside every slot.
+    private int findSlotAt(int givenX, int givenY) {
+        for (int i = 0; i < horseDetails.length; i++) {
+            if (isGoodsTouchGoods(givenX, givenY, horseDetails[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //设置选中背包物品
     public boolean chooseIdByPosition(int givenX, int givenY, int currentPage) {
-        boolean isChose = true;
-        int packNum = horseDetails.length;
-        for (int i = 0; i < packNum; i++) {
-            // The first slot containing the point wins; its icon and layout position are copied so
-            // createUI can draw a dragged copy on top while the slot itself turns gray.
-            if (isGoodsTouchGoods(givenX, givenY, horseDetails[i])) {
-                setSelectGoodsId(i);
-                selectIcon = horseDetails[i].iconId;
-                oriPoint.x = horseDetails[i].x();
-                oriPoint.y = horseDetails[i].y();
-                //拖动之后将容器置为无弹性
-                setElastic(false);
-                //选中之后将自身置灰
-                horseDetails[i].setIconGray(true);
-                return isChose;
-            }
-        }
-        isChose = false;
-        return isChose;
+        int i = findSlotAt(givenX, givenY);
+        if (i < 0) {
+            return false;
+        }
+        // The first slot containing the point wins; its icon and layout position are copied so
+        // createUI can draw a dragged copy on top while the slot itself turns gray.
+        setSelectGoodsId(i);
+        selectIcon = horseDetails[i].iconId;
+        oriPoint.x = horseDetails[i].x();
+        oriPoint.y = horseDetails[i].y();
+        //拖动之后将容器置为无弹性
+        setElastic(false);
+        //选中之后将自身置灰
+        horseDetails[i].setIconGray(true);
+        return true;
     }
 
     public HorseData getTouchGoodsInfo(int givenX, int givenY, int currentPage) {
-        HorseData goods = null;
-        int packNum = horseDetails.length;
+        int i = findSlotAt(givenX, givenY);
         // Returns null when no slot contains the point.
-        for (int i = 0; i < packNum; i++) {
-            if (isGoodsTouchGoods(givenX, givenY, horseDetails[i])) {
-                goods = horseDetails[i].dataHorse;
-                break;
-            }
-        }
-        return goods;
+        return i < 0 ? null : horseDetails[i].dataHorse;
     }
 
     //物品置换
     public void exchangePosition(int mini_x, int mini_y) {
-        int packNum = horseDetails.length;
-        for (int i = 0; i < packNum; i++) {
-            // Expects selectGoods to hold the index chosen by chooseIdByPosition. Only the icon id
-            // and horse data are swapped, and each slot node keeps its layout position. Dropping
-            // on the source slot changes nothing.
-            if (isGoodsTouchGoods(mini_x, mini_y, horseDetails[i])) {
-                if (i != selectGoods) {
-                    HorseData datahorse = horseDetails[i].getDataHorse();
-                    short selectIconId = horseDetails[i].iconId;
-                    horseDetails[i].iconId = horseDetails[selectGoods].iconId;
-                    horseDetails[i].dataHorse = horseDetails[selectGoods].dataHorse;
-                    horseDetails[selectGoods].iconId = selectIconId;
-                    horseDetails[selectGoods].dataHorse = datahorse;
-                }
-                break;
-            }
+        int i = findSlotAt(mini_x, mini_y);
+        // Expects selectGoods to hold the index chosen by chooseIdByPosition. Only the icon id
+        // and horse data are swapped, and each slot node keeps its layout position. Dropping
+        // on the source slot, or outside every slot, changes nothing.
+        if (i >= 0 && i != selectGoods) {
+            HorseData datahorse = horseDetails[i].getDataHorse();
+            short selectIconId = horseDetails[i].iconId;
+            horseDetails[i].iconId = horseDetails[selectGoods].iconId;
+            horseDetails[i].dataHorse = horseDetails[selectGoods].dataHorse;
+            horseDetails[selectGoods].iconId = selectIconId;
+            horseDetails[selectGoods].dataHorse = datahorse;
         }
     }
 
@@ -190,17 +191,9 @@
 
     private void init() {
         if (!init) {
-            int openCount = horseDetails.length;
             for (int i = 0; i < horseDetails.length; i++) {
-                if (i >= openCount) {
-                    horseDetails[i] = new KkGoodsHorseNode(ImagesPacksack.getInstance().getImage(10), ImagesPacksack.getInstance().getImage(24));
-                } else {
-                    if (i < 3) {
-                        horseDetails[i] = new KkGoodsHorseNode(ImagesPacksack.getInstance().getImage(10), null);
-                    } else {
-                        horseDetails[i] = new KkGoodsHorseNode(ImagesPacksack.getInstance().getImage(10), null);
-                    }
-                }
+                // Every slot is open, so all of them share the plain background and carry no lock overlay.
+                horseDetails[i] = new KkGoodsHorseNode(ImagesPacksack.getInstance().getImage(10), null);
                 int col = i % 5;
                 int page = i / 20;//分成2大页
                 int line = i % 20 / 5;
@@ -226,14 +219,14 @@
                 offsetX = rightOffsetX;
             }
             for (int i = 0; i < horseDetails.length; i++) {
-                int start_x = horseDetails[i].x() + x + offsetX + drawOffX;
-                int start_y = horseDetails[i].y() + y + drawOffY;
+                int start_x = toScreenX(horseDetails[i].x(), x);
+                int start_y = toScreenY(horseDetails[i].y(), y);
                 horseGoodDraw(g, horseDetails[i], start_x, start_y, input, buttonBg);
             }
             // A selectIcon above 0 means a drag is active; the dragged icon follows oriPoint,
             // which moveSelectGoods shifts.
             if (selectIcon > 0) {
-                IconDrawer.drawIcon(g, selectIcon, oriPoint.x + x + offsetX + drawOffX, drawOffY + oriPoint.y + y);
+                IconDrawer.drawIcon(g, selectIcon, toScreenX(oriPoint.x, x), toScreenY(oriPoint.y, y));
             }
         }
     }
